The ticket list offers every money ticket for exchange, whatever score the merchant has. A merchant with 300 points can still tap and confirm a 500-point ticket, and the request goes out anyway. Two exchanges confirmed in quick succession are both sent against the same score before either reply arrives. After a successful exchange, rows that are no longer affordable still look available. Tickets the merchant cannot afford should be shown but not exchangeable. An exchange confirmed without enough score left should stop with a "积分不足" message, and the rows should stay in step with the score as it changes.

The adapter keeps a local copy of the score in mScore, seeded from the constructor and lowered only when a successful exchange reply arrives. onBindRow gives every row the same visible, enabled "兑换" button, and the click fills the shared CouponDialog with a tip and a callback that calls exchange. exchange sends the token and ticket id right away, without comparing the ticket's cost to anything. So the adapter knows the score it displays but never uses it to decide what may be exchanged. A ticket costing more than that score is offered like any other, and confirming it sends a request that can only be refused. If the reply did come back as success, mScore would go negative on screen.

There is a second, quieter case. The score is lowered only in onResponse. If the merchant confirms one ticket and then another before the first reply arrives, both requests go out against the full score. With a score of 300 and two 200-point tickets, both pass any check made against mScore alone, because it still reads 300 when the second is sent.

I want the affordability decision in one place, a small private check that compares the ticket's cost with mScore minus a new running total, mPendingScore. That total holds the cost of exchanges sent but not yet answered. exchange adds the cost before it sends. A matching helper removes the cost again when the reply settles, in onResponse for any body, null or not, and in onFailure. Holding the cost this way is simpler than lowering mScore early and restoring it on failure. It also leaves the existing rule intact that the score view changes only on a successful reply, and the comment in exchange is extended to say where the cost sits in the meantime.

The check is applied twice. In onBindRow the button is enabled and labelled from it, "兑换" when affordable and "积分不足" when not. setEnabled is set on every bind, just like the text and listener, so a recycled row never keeps the disabled state of the ticket it showed before. The existing comment about per-bind setting is widened to mention the enabled state. In exchange the check runs again, because the dialog can be confirmed after the situation has changed, for example after another exchange took effect or is still waiting. If the ticket no longer fits, a "积分不足" toast is shown through showCustomToast, which already takes a plain message, and nothing is sent.

Rows must follow the score, so the adapter calls notifyDataSetChanged when a cost is held, when it is released, and when the late check refuses. That method is probably inherited from the RecyclerView adapter under BaseRecyclerAdapter. On success the release runs at the top of onResponse, before mScore is lowered. This is harmless because the rebinding it schedules only happens on a later layout pass, after the callback has finished and mScore holds the new value. A rebind of a few rows is cheap, and it re-evaluates the rows already on screen.

Take a score of 300 with tickets costing 200 and 500. Today both rows show an active "兑换", and confirming the 500 ticket sends a request. Afterwards the 500 row shows a disabled "积分不足". Confirming the 200 ticket holds 200, so 100 remains available, and a second quick confirmation of a 200 ticket stops with the toast and sends nothing. When the first reply succeeds, mScore becomes 100, the hold is released, the view shows 100, and the 200 row rebinds disabled. If that reply fails, the hold is released, mScore stays 300, and both 200 rows come back enabled.

Edge cases: a cost exactly equal to the available score is allowed, since the comparison is less-than-or-equal. A null body and a network failure both release the hold, so no cost stays stuck in mPendingScore. The constructor signature and the activity's call are unchanged.

A test should pin down five things: a ticket above the score binds disabled with "积分不足", and one at exactly the score binds enabled; a second confirmation while the first is in flight sends no request; a failed reply restores availability without changing the displayed score; and a successful reply lowers the score once.

@@ -48,6 +48,11 @@
      * exchange. This code never reloads it from the backend.
      */
     private double mScore;
+    /**
+     * The summed cost of exchanges sent but not yet answered. It counts against mScore when deciding
+     * whether a ticket can still be afforded, so two quick confirmations cannot spend the same score.
+     */
+    private double mPendingScore;
 
     public TotalAdapter(Context context, APIService apiService, CouponDialog dialog, TextView scoreView, double score) {
         super(context);
@@ -61,10 +66,13 @@
     protected void onBindRow(RowHolder holder, MoneyInfo.MoneyDetail item) {
         holder.title.setText(StringUtils.formatZero(item.getMoney()) + "元现金券");
         holder.content.setText("需" + StringUtils.formatZero(item.getScore()) + "积分");
-        // Set on every bind, so a reused row gets this item's text and listener in place of those
-        // from the item it showed before.
+        // Set on every bind, so a reused row gets this item's text, enabled state and listener in
+        // place of those from the item it showed before. A ticket costing more than the score still
+        // available is shown but cannot be exchanged.
+        boolean affordable = canAfford(item);
         holder.action.setVisibility(View.VISIBLE);
-        holder.action.setText("兑换");
+        holder.action.setEnabled(affordable);
+        holder.action.setText(affordable ? "兑换" : "积分不足");
         holder.action.setOnClickListener(v -> {
             mDialog.setTip("确定用" + StringUtils.formatZero(item.getScore()) + "积分兑换"
                     + StringUtils.formatZero(item.getMoney()) + "元现金券吗？");
@@ -82,12 +90,39 @@
         });
     }
 
+    /**
+     * True when the ticket's cost fits in the score that is neither spent nor held by an exchange
+     * still waiting for its reply.
+     */
+    private boolean canAfford(MoneyInfo.MoneyDetail item) {
+        return item.getScore() <= mScore - mPendingScore;
+    }
+
+    /**
+     * Called when an exchange reply settles, successful or not: the held cost is released and the
+     * rows are rebound so their buttons match the score now available.
+     */
+    private void release(MoneyInfo.MoneyDetail item) {
+        mPendingScore -= item.getScore();
+        notifyDataSetChanged();
+    }
+
     private void exchange(MoneyInfo.MoneyDetail item) {
+        // The dialog may be confirmed after the score has dropped, or while another exchange is
+        // still waiting, so affordability is checked again here.
+        if (!canAfford(item)) {
+            ToastUtils.showCustomToast(mContext, "积分不足");
+            notifyDataSetChanged();
+            return;
+        }
         // The score is changed only when the backend reply arrives, not when the dialog is
-        // confirmed.
+        // confirmed; until then the ticket's cost is held in mPendingScore.
+        mPendingScore += item.getScore();
+        notifyDataSetChanged();
         mApiService.exchangeMoney(AccountHelper.getToken(mContext, ""), item.getId()).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
+                release(item);
                 BaseBean<String> body = response.body();
                 if (body == null) {
                     ToastUtils.showErrorMessage(mContext);
@@ -106,6 +141,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
+                release(item);
                 ToastUtils.showErrorMessage(mContext);
             }
         });
